In the on-demand dialog, the random button looks tappable even when the current category has no usable price. That happens before any page has loaded, or when the price list is too short for that category. Tapping it can only end in a refused request. The button should be dimmed and ignore taps whenever the category on screen has no price of at least 1. It should come back to normal as soon as a price is known, whether the viewer switches tabs or the prices change. Sending a specific task should behave as it does today.

The dialog keeps one model, taskGiftModel, which is null until the first load and which supplies the price for every send. The field's own comment admits the consequence: a send before any page loads fails the price check. For a task picked from a list this hardly matters, since a list with items implies something has loaded. The random request is different. It carries no gift and needs only a category, so nothing about it tells the viewer that it is not ready yet.

The cause is that the price lookup lives entirely inside sendTaskGift. It starts price at 0, reads the money list at id - 1 if there is a model, and keeps 0 if the entry is null. That answer exists only after the viewer has committed to the tap. Nothing asks the same question earlier, when the tab is selected or when prices arrive, so the random button cannot reflect it.

I want the button and the send to agree by construction, so I move the lookup into one small private method that takes the category number and returns 0 when there is no model or no entry. sendTaskGift then takes its price from there, and the button state uses the same method with a threshold of 1. Copying the lookup into a second place would be shorter to write but would let the two drift apart, which is exactly how a live-looking button with a failing send comes about.

An alternative is to read the prices displayed on the tabs. I reject that because updateTaskMoney returns early on a null or empty list and leaves the tab prices as they were. If a later model arrives with an empty list, the tabs can still show older numbers while a send finds nothing in the current model. The button has to follow what a send would use, not what the tabs happen to show.

There are two moments when the answer can change: another category comes on screen, or the price data changes. The first is selectTab, where I pass its position argument straight through instead of asking the pager, so the result does not depend on when the pager updates its own index. The second is updateTaskMoney, which both chat fragments also call from outside with fresh amounts, so hooking in there covers pushed price changes as well as page loads.

In updateTaskMoney the early return needs the refresh too. A page load probably stores its model before calling this method, so a model with an empty list would replace a good one and then leave through the warning branch. Without a refresh on that path the button would stay bright for a category that can no longer be sent. The comment above that guard says the branch changes nothing, which stops being accurate, so I reword it to say that the prices are left alone while the random button is still brought up to date.

Take a loaded model with money of 100 and 200, and the viewer on the third page. Today the tab gets 0 because the missing entry is replaced by 0, the button stays enabled, and a random send for category 3 works out a price of 0 and is refused. With the new lines the lookup for category 3 reads index 2, gets no entry, returns 0, and the button is disabled at an alpha of 0.4. Moving to the second page looks up category 2, returns 200, and the button goes back to enabled at full alpha.

Before anything loads, the model is null, so the lookup returns 0 for every category and the button starts out dimmed as soon as a tab is selected. When a first list of 100, 200 and 300 arrives through updateTaskMoney, setMoney runs before the refresh at the end, so the lookup sees the new list and the button becomes active without the viewer touching anything. If a load fails, the button stays dimmed, which is honest: a send in that state would fail anyway.

I set both the enabled flag and the alpha. Disabling alone stops the click, but the text colour probably has no disabled variant, and a button that ignores taps without looking different would be worse than the present behaviour. Using alpha keeps this within the class and needs no new resource. The price check in the send path should stay where it is, since a specific task can still reach it with no price behind it.

A test should pin down the button's enabled state for a null model, for a short list on the third page, and for a switch from an unpriced page to a priced one. It should also cover an empty list replacing a good model, because that goes through the early return and is the easiest case to lose later. A price of exactly 1 must count as available and 0 must not. Finally, a specific task should still be sent with the same price for its category as before.

@@ -51,6 +51,10 @@
  */
 public class TLUserOnDemandDialog extends TLBaseDialog implements View.OnClickListener {
     private static final String TAG = "TLUserOnDemandDialog";
+    /**
+     * Alpha of the random button while the current category has no price to send.
+     */
+    private static final float RANDOM_DISABLED_ALPHA = 0.4F;
 
     private ViewPager viewPager;
     /**
@@ -69,7 +73,8 @@
     private String liveRoomServerId;
     /**
      * Last non-null model from any page, or null until the first onDataLoaded. It supplies prices
-     * to sendTaskGift, so a send before any page loads fails the price check.
+     * to sendTaskGift, so a send before any page loads fails the price check. The random button
+     * is disabled for as long as the current category has no price in it.
      */
     TLTaskGiftModel taskGiftModel;
     /**
@@ -263,6 +268,8 @@
                 appBarLayout.setExpanded(true);
             }
         }
+        // Each category has its own price, so the random button is checked again for the new tab.
+        updateRandomState(position);
         // Only the tab at position ends up selected; all the others are cleared.
         for (int i = 0; i < titleViews.size(); i++) {
             TLOnDemandTitleView item = TLListUtils.getItem(titleViews, i);
@@ -296,10 +303,12 @@
     }
 
     public void updateTaskMoney(List<Long> money) {
-        // Needs a loaded model and at least one price; otherwise it logs a warning and changes
-        // nothing.
+        // Needs a loaded model and at least one price; otherwise it logs a warning and leaves the
+        // prices alone. The random button is still refreshed, because a newly loaded model may
+        // have come without prices.
         if (money == null || money.size() < 1 || taskGiftModel == null) {
             TLLogger.log(TAG, "updateTaskMoney() some data is null. money:" + money, Log.WARN);
+            updateRandomState(viewPager.getCurrentItem());
             return;
         }
 
@@ -317,23 +326,39 @@
                 view.setBeanCount(price);
             }
         }
+        updateRandomState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Price of category cid in the last loaded model, or 0 when no model is loaded or the model
+     * has no entry for that category.
+     */
+    private long getCategoryPrice(int cid) {
+        TLTaskGiftModel taskGiftModel = this.taskGiftModel;
+        if (taskGiftModel == null) {
+            return 0;
+        }
+        // cid runs from 1 to 3, so its price sits at money index cid - 1.
+        Long price = TLListUtils.getItem(taskGiftModel.getMoney(), cid - 1);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Enables the random button only if the category of the page at position has a price that
+     * sendTaskGift would accept; otherwise the button is dimmed and ignores taps.
+     */
+    private void updateRandomState(int position) {
+        boolean available = getCategoryPrice(position + 1) >= 1;
+        randomText.setEnabled(available);
+        randomText.setAlpha(available ? 1.0F : RANDOM_DISABLED_ALPHA);
     }
 
     private void sendTaskGift(int position, int cid, TLTaskGift taskGift) {
         TLLogger.debug(TAG, "sendTaskGift() called with: position = [" + position + "], taskGift = [" + taskGift + "]");
         String itemId = null;
-        long price = 0;
-
-        // cid runs from 1 to 3, so its price sits at money index cid - 1.
         int id = cid ;
-
-        TLTaskGiftModel taskGiftModel = this.taskGiftModel;
-        if (taskGiftModel != null) {
-            Long temp = TLListUtils.getItem(taskGiftModel.getMoney(), id - 1);
-            if (temp != null) {
-                price = temp;
-            }
-        }
+        long price = getCategoryPrice(id);
+
         // With no gift the request is sent as random (1) and itemId stays null.
         int isRadmon = 0;
         if (taskGift != null) {
